Tapping login and sign-up in quick succession on the onboarding slides opens two login screens, because nothing checks whether one is already open. Opening login also rewrites the intent the slides themselves were started with, so that intent then points at the login screen and carries its extras.

Only one login screen should be open at a time: the first choice stands, the buttons cannot be pressed until it returns, and a cancelled login makes them usable again. This must hold when the slides are recreated meanwhile. The login screen should receive the same information as today.

The trouble sits in openLogin. It takes the object returned by getIntent(), sets the login component on it, adds the extras and passes it to startActivityForResult with request code 2824. Nothing in that path asks whether an earlier call is still waiting for its result, and nothing restores the intent afterwards. These are two faults in the same hand-over, and I want to settle them together, since both come from the method treating a launch as something with no lasting state.

The first fault shows with two fast taps. Starting an activity is asynchronous, so the slides can still take a touch after the first call returns. Suppose the user hits login and then sign-up before the new screen covers the buttons. Under the present lines openLogin(false) starts a screen with INTENT_EXTRA_START_AS_SIGNUP false, and openLogin(true) starts a second one with the extra true. The user closes one and finds another beneath it, in a different mode.

The second fault is quieter. getIntent() hands back the activity's own intent, not a copy, so setComponent changes what the slides believe they were started with. After one cancelled login, that intent names WebLoginActivity or LoginActivity and still holds the extras meant for that screen. As I understand the platform, the running activity's record holds the same object and reads the component from it when the activity is relaunched after a configuration change, so a rotation after a cancelled login could probably build the wrong class. Even without that, any later reader of the intent gets a misleading answer.

For the intent, a copy made with the Intent copy constructor is enough. It carries over the action, data, flags and extras, so the login screen still receives whatever the slides were started with, and only the copy gets the new component. Building a blank Intent and copying just the extras would be tidier to look at, but it would silently drop the action, data and flags, and I have no grounds for deciding the login screen ignores them.

For the double launch I want a boolean that says a login screen is open, checked at the top of openLogin. The check belongs there and not in the click listeners, because the method is public and has more than one way in: ClickHandler calls it with true, and ActivityClickListener calls it with false. A guard in the sign-up lambda alone would miss both. Those calls keep compiling and keep their effect; the only difference they can notice is that a call made while a login screen is open does nothing.

A time-based debounce is the obvious alternative, and I reject it. It would need a number picked from nowhere, too short on a slow device and needlessly long on a fast one. The activity already gets an exact signal for the end of the launch, namely onActivityResult with the same request code, so the flag can follow that signal. Since 2824 then matters at both ends of one cycle, I give it a name and use it in both places.

The guard alone is correct but silent: a user who presses a button that ignores them learns nothing. So the same step that sets the flag also disables both buttons, and clearing it enables them. One small private method does both, which keeps the flag and the buttons from drifting apart. The buttons therefore have to be fields and not locals of onCreate. Either lookup may give null, as the existing null checks allow, so the method tests each one before touching it.

The order inside openLogin matters. I start the activity first and mark it as open afterwards. If startActivityForResult throws, the flag stays false and the buttons stay enabled. Marking afterwards leaves no gap, because everything here runs on the main thread and no second tap can be handled between the two statements. The result also arrives through a later callback, so it cannot be overtaken by the marking.

On the way back there are two cases. A cancelled result leaves the user on the slides, so the flag clears and both buttons work again. Any other result passes its code on with setResult and finishes, as now. In that case I leave the flag set on purpose: the activity is closing, and a late tap should not open another login screen over whatever comes next. The call to super stays last in both cases, and results with another request code only reach super, as they do today.

Recreation needs its own care. While the login screen is in front, the slides may be destroyed and rebuilt from saved state, for instance after a rotation or under memory pressure. A plain field would come back as false even though the login screen is still open. I save the flag in onSaveInstanceState and restore it at the end of onCreate, after the buttons have been looked up. Restoring it through the same method also puts the enabled state back, which a fresh layout would otherwise reset. With no saved bundle the value is false, so a first start has usable buttons.

Take a concrete run with a highest slide of 4 and web login enabled. Today, openLogin(false) followed at once by openLogin(true) starts WebLoginActivity twice, both with slide number 5, and leaves the slides' own intent with the sign-up extra true. With the new lines the first call starts WebLoginActivity with slide number 5 and the sign-up extra false, the second returns immediately, and getIntent() still has the component and extras it had before. If the login screen then returns 0, the next openLogin(true) starts a screen in sign-up mode.

I considered ignoring back while a login screen is open, since a back press landing just after the tap finishes the slides and loses the later result. I leave onBackPressed alone. Swallowing back would make the slides feel stuck during a slow launch, and it is a separate decision about navigation. I also leave the result passing as it is: only the code goes to the caller, and widening that would change what callers receive.

One thing to check is flags. If the slides are ever started with a new-task flag, the copy carries it just as the reused intent does, and the platform may then answer with an immediate cancel. The guard would release at that point, so the buttons could never stay dead, but the protection against a second launch would be short. Stripping flags would alter how the login screen starts, so I keep them. The disabled look of the two buttons also depends on their styling and deserves a glance on a device.

Tests should pin down the cycle. Two calls in a row should yield exactly one started activity, carrying the first call's choice. After it, the activity's own intent should have its old component and no login extras. A cancelled result should enable both buttons and permit a new launch; a non-cancelled one should set that code and finish. A recreation between launch and result should keep the buttons disabled until the result arrives. A further case should hide sign-up through app_hide_sign_up and confirm that login still opens and recovers.

@@ -2,9 +2,10 @@
  * Shows the onboarding slides and leads the user to login or sign-up. The base tutorial activity
  * calls the overrides here to pick footers, page access and slide animation. The adapter supplies
  * five image slides whose text is passed as the title, with no content. The login and sign-up
- * buttons launch either the web or the native login screen through openLogin, which reuses this
- * activity's own intent. A non-cancelled result from that screen is passed back to this activity's
- * caller and ends it, and back press ends it as cancelled.
+ * buttons launch either the web or the native login screen through openLogin, which starts it with
+ * a copy of this activity's own intent and allows only one login screen at a time. A non-cancelled
+ * result from that screen is passed back to this activity's caller and ends it, a cancelled one
+ * makes the buttons usable again, and back press ends it as cancelled.
  */
 package com.evrinex.a360.ui.activities.viewpager;
 
@@ -35,10 +36,31 @@
 public class IntroductionActivity extends TutorialActivity {
     public static final int FIRST_SLIDE = 0;
     /**
+     * Request code the login screen is started with and its result is recognised by.
+     */
+    private static final int REQUEST_LOGIN = 2824;
+    /**
+     * Saved-state key for loginOpen.
+     */
+    private static final String STATE_LOGIN_OPEN = "STATE_LOGIN_OPEN";
+    /**
      * Read from preferences in onCreate, defaulting to true; chooses WebLoginActivity over
      * LoginActivity.
      */
     public boolean webLoginEnabled;
+    /**
+     * True from the moment a login screen is started until it returns as cancelled. Changed only
+     * through setLoginOpen, which keeps the buttons in step, and kept across recreation.
+     */
+    private boolean loginOpen;
+    /**
+     * Looked up in onCreate; null if the layout has no login button.
+     */
+    private View loginButton;
+    /**
+     * Looked up in onCreate; null if the layout has no sign-up button.
+     */
+    private View signupButton;
 
     @Override
     public final boolean shouldHideFooter(int position) {
@@ -113,10 +135,24 @@
         return adapter;
     }
 
+    /**
+     * Opens the login screen, as sign-up if startWithSignup is true. Does nothing while a login
+     * screen opened from here is still open, so the first choice stands.
+     */
     public final void openLogin(boolean startWithSignup) {
-        // The launching intent is reused with its extras and only its target component changed, so
-        // the login screen receives whatever this activity was started with.
-        Intent intent = getIntent();
+        if (this.loginOpen) {
+            return;
+        }
+        startActivityForResult(createLoginIntent(startWithSignup), REQUEST_LOGIN);
+        // Marked only after the start call has returned: if it throws, the buttons stay usable.
+        setLoginOpen(true);
+    }
+
+    private Intent createLoginIntent(boolean startWithSignup) {
+        // The launching intent is copied with its extras and only the copy's target component is
+        // changed, so the login screen receives whatever this activity was started with while this
+        // activity's own intent stays as it was.
+        Intent intent = new Intent(getIntent());
         if (this.webLoginEnabled) {
             intent.setComponent(new ComponentName(this, WebLoginActivity.class));
         } else {
@@ -127,16 +163,31 @@
         intent.putExtra("INTENT_EXTRA_IS_LAST_SLIDE", isLastSlide);
         // The slide number is one-based: a highest slide of 4 is sent as 5.
         intent.putExtra("INTENT_EXTRA_SLIDE_NUMBER", this.highestSlide + 1);
-        startActivityForResult(intent, 2824);
+        return intent;
+    }
+
+    private void setLoginOpen(boolean open) {
+        this.loginOpen = open;
+        if (this.loginButton != null) {
+            this.loginButton.setEnabled(!open);
+        }
+        if (this.signupButton != null) {
+            this.signupButton.setEnabled(!open);
+        }
     }
 
     @Override // android.app.Activity
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2824 matches the request code from openLogin; a result of 0 (RESULT_CANCELED) leaves
-        // this activity open on its slides.
-        if (requestCode == 2824 && resultCode != 0) {
-            setResult(resultCode);
-            finish();
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == RESULT_CANCELED) {
+                // This activity stays open on its slides, so login and sign-up can be chosen again.
+                setLoginOpen(false);
+            } else {
+                // The login screen stays marked as open, so a late tap cannot start another one
+                // while this activity is closing.
+                setResult(resultCode);
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -150,11 +201,18 @@
     }
 
     @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be recreated while the login screen is in front of it.
+        outState.putBoolean(STATE_LOGIN_OPEN, this.loginOpen);
+    }
+
+    @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.webLoginEnabled = ((A360Application) getApplication()).getPrefs().getBoolean(R.string.web_login_enabled, true);
-        View loginButton = findViewById(R.id.activity_introduction_login);
-        View signupButton = findViewById(R.id.activity_introduction_signup);
+        this.loginButton = findViewById(R.id.activity_introduction_login);
+        this.signupButton = findViewById(R.id.activity_introduction_signup);
         if (loginButton != null) {
             loginButton.setOnClickListener(new ActivityClickListener(this, 1));
         }
@@ -174,5 +232,8 @@
             // Sign-up opens the login screen with INTENT_EXTRA_START_AS_SIGNUP set to true.
             signupButton.setOnClickListener(view -> openLogin(true));
         }
+        // Restored last, once both buttons are known, so that they are disabled again if the login
+        // screen has not returned yet. A first start has no saved state and enables them.
+        setLoginOpen(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_OPEN));
     }
 }
